The test screen shows a processed image beside its original, but that image exists only on screen. There is no way to keep it, so a result cannot be compared with a later run or inspected at full size elsewhere. Please let the user long-press the processed image to save it at a location they choose in the system's save dialog, as a lossless PNG with "result.png" suggested as the name. A short message should say whether the save worked. Cancelling should write nothing, and tapping either image should behave as it does now.

The screen exists to judge what dealPicture does to a picture. According to the header comment, both the capture path and the picker path end in the same place: the original on show, the processed version on show, a tap on the original to toggle the result and a tap on the result to hide it. Nothing in that description lets the processed bitmap leave the screen. Once another picture is processed or the activity goes away, it is gone.

A long press on the result is the natural free gesture. The tap on it already means hide, and the tap on the original means toggle, so neither can be reused without changing behaviour. Today a long press has no meaning of its own: the view has a click handler once an image is shown, so holding and releasing probably just counts as a tap and hides the result. A handler that returns true consumes the press, so the release no longer triggers the hide.

I register the long-press handler once in onCreate, next to the two button handlers, rather than in each image path. The result view is the same object for both paths, so one registration covers captures and picks alike and there is no second copy to keep in step. The click handlers stay where they are.

For the source of the bitmap I consider a field that both paths assign, but that means touching both and relying on any future path to remember it. The view already holds the answer: setImageBitmap wraps the bitmap in a BitmapDrawable, so reading the drawable gives exactly what the user is looking at. That also settles the case where a new picture is still being processed and the old result is still displayed, since the image being pressed is the one that gets saved. If the view holds no such drawable, the handler returns false and no dialog opens.

The dialog takes time, though, and a result may arrive while it is open. Reading the view again afterwards could then save a different image from the one pressed. So I keep the bitmap in pendingSave from the moment of the press and clear it when the dialog returns. Holding one bitmap for that long costs little, as it is normally the one on display anyway.

For the destination I prefer ACTION_CREATE_DOCUMENT over inserting straight into the media store. The latter needs a storage permission on older platform versions, and I would have to check the manifest and the minimum version. The document dialog needs no permission, lets the user pick the folder and name, and returns through onActivityResult, which this activity already uses for picked images. PNG is the right format here because this is a screen for examining processing, and JPEG would add artefacts of its own.

The new request code needs care, because it shares a when with CameraFragment.REQUEST_CODE_SELECT_IMAGE, whose value is defined elsewhere. I pick 0x5A1, which fits in sixteen bits and is unlikely to clash, but it still has to be checked against that constant. I put the new branch after the existing one, so that even in a clash the picker keeps working as it does now.

Compressing a full camera picture to PNG is slow, so it runs on Dispatchers.IO and the message appears back on the main thread. A null stream, an IOException and a false return from compress all lead to the failure message. If the activity is recreated while the dialog is open, pendingSave is null in the new instance. Ignoring that silently would leave an empty document and a user who believes the save worked, so it also reports failure. I do not delete the empty document; the message is enough for a test screen.

Two examples. Suppose a processed 3000 by 4000 bitmap is on display, the user holds it and accepts the suggested name. Today no dialog opens and no file appears. With the new handler the dialog offers result.png, the returned uri receives a PNG of 3000 by 4000 pixels, and the message reads "Image saved". If the user cancels instead, data is null, so data?.data?.let skips the write, pendingSave goes back to null and no message appears.

I know of one caller, a Robolectric test that builds the activity with its no-argument constructor and runs setup; neither the constructor nor the existing functions change signature, so it still compiles. New tests should set a bitmap on resultImage, perform a long click, and check that an ACTION_CREATE_DOCUMENT intent of type image/png starts. They should also pin that a long click with no bitmap starts nothing, that the result stays visible after the press, that a cancelled dialog writes nothing, and that a bitmap replaced while the dialog is open does not change what is written.

@@ -4,7 +4,8 @@
  * which decodes the picture bytes, shows them, processes them and shows the result. A pick returns
  * through onActivityResult to loadImage, where Glide fills originalImage and its listener sends
  * the same bitmap to dealPicture. Both paths hide the camera and wire the same click handlers:
- * tapping the original toggles the result view, and tapping the result hides it.
+ * tapping the original toggles the result view, and tapping the result hides it. Long-pressing the
+ * result saves it as a PNG at a place chosen in the system's save dialog.
  */
 package com.cylerex.translate.test
 
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+import java.io.IOException
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import markers.AutoFocusMarker
@@ -50,6 +54,12 @@
      * companion helpers reach it through the activity instance.
      */
     lateinit var mCamera: CameraView
+
+    /**
+     * The image a save was asked for, held while the save dialog is open so that a result arriving
+     * in the meantime cannot take its place.
+     */
+    private var pendingSave: Bitmap? = null
     // Implemented in the native libraries loaded by the companion object.
     external fun dealPicture(bitmap: Bitmap): Bitmap
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +121,10 @@
         binding.takePictureButton.setOnClickListener {
             takePicture(this, it)
         }
+        // Registered once here, because captures and picks show their result in the same view.
+        binding.resultImage.setOnLongClickListener {
+            requestSaveResult(this)
+        }
         binding.pickImageButton.setOnClickListener {
             pickImage(this, it)
         }
@@ -197,6 +211,26 @@
                 view.visibility = View.INVISIBLE
             }
         }
+        // Must differ from CameraFragment.REQUEST_CODE_SELECT_IMAGE, which onActivityResult also
+        // handles.
+        private const val REQUEST_CODE_SAVE_RESULT = 0x5A1
+
+        /**
+         * Opens the system's save dialog for the image resultImage is showing; the writing happens
+         * in onActivityResult. Returns false, leaving the press unhandled, when there is no image.
+         */
+        fun requestSaveResult(activity: TestActivity): Boolean {
+            val drawable = activity.binding.resultImage.drawable as? BitmapDrawable
+            val bitmap = drawable?.bitmap ?: return false
+            activity.pendingSave = bitmap
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).also {
+                it.addCategory(Intent.CATEGORY_OPENABLE)
+                it.type = "image/png"
+                it.putExtra(Intent.EXTRA_TITLE, "result.png")
+            }
+            activity.startActivityForResult(intent, REQUEST_CODE_SAVE_RESULT)
+            return true
+        }
         fun takePicture(activity: TestActivity, view: View) {
             val options = PictureResult.PictureOptions()
 
@@ -216,6 +250,34 @@
                     loadImage(it)
                 }
             }
+            REQUEST_CODE_SAVE_RESULT->{
+                val bitmap = pendingSave
+                pendingSave = null
+                // A cancelled dialog returns no data, so nothing is written.
+                data?.data?.let {
+                    writeResult(bitmap, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The bitmap is null when the activity was recreated while the dialog was open; that is
+     * reported as a failed save.
+     */
+    private fun writeResult(bitmap: Bitmap?, uri: Uri) {
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    contentResolver.openOutputStream(uri)?.use { stream ->
+                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    } ?: false
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            val message = if (saved) "Image saved" else "Could not save the image"
+            Toast.makeText(this@TestActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
